The add-photos screen forgets everything when it is recreated. After a rotation, or after the system kills the app while the user is in the photo picker, the grid comes back empty. The server URLs of finished uploads are lost, the title count disappears, and Done returns nothing. Any request that was running answers the old, destroyed screen, which then carries on uploading in the background. The screen should survive recreation with its photos, their upload state and the unsaved-changes prompt intact, and interrupted uploads should finish. Replies meant for a screen the user has left should be ignored.

Today the grid is built only in initView, from the "list" extra of the intent or, because ReleaseRent starts the screen with no extras, from an empty ArrayList. The savedInstanceState argument is passed in but never read, and nothing writes the grid to the instance state. hasChanges lives only in a field. So whenever the activity is recreated, images holds just the placeholder again and hasChanges is false. That happens on rotation and after process death while PhotoSelectorActivity is on top.

The upload chain makes this worse. HouseApi.uploadingRentPic is given `this` as its listener, so a request sent by the old instance answers the old instance. HttpSucceed writes the server URL into the old list, calls notifyItemChanged on an adapter nobody sees, and then does uploadIndex++ and uploadNextImage. The destroyed instance therefore keeps sending the rest of its photos, and the work never reaches the screen the user is looking at. After Done or a confirmed back press, the finished instance keeps uploading in the same way, although returnResult has already picked its list.

Take a grid of [A with httpUrl and status "2", B with status "0" in flight, C with no status, placeholder] and uploadIndex 1. Rotate the phone. Under the present lines the new instance shows only the add cell and the plain title. Done returns an empty list with code 666. The old instance sends C in the background for nobody. If the user picks the same photos again, all three are new beans without a server URL and are uploaded a second time.

I want the grid saved in onSaveInstanceState and restored in initView. The beans can go into the Bundle directly. The file already treats List<ReleaseImagesBean> as serializable: it reads one with getSerializableExtra and returns one with putSerializable in returnResult. I save a copy of images.subList(0, images.size() - 1), so the placeholder stays out. initView then appends a fresh placeholder exactly as it does on a first start, and the "last position is the add cell" rule keeps holding. The Base64 text is built inline when a request is sent and is never kept on a bean, so the saved list stays small. hasChanges is saved too, so the exit confirmation still fires after a restart if photos were picked before it.

I deliberately do not save uploadIndex. A restored instance never has a request of its own in flight, so the only sensible start for a chain is 0, which is what uploadNextImage rewinds to anyway when it reaches the placeholder. The saved index could also be -1, and restoring that would block every later chain.

The in-flight photo needs care. Its bean comes back with status "0". isUploading treats that as a running request, which would block onActivityResult, the retry tap and dragging for good, because no reply will ever reach the new instance. On restore I turn status "0" back into no status. That is the state uploadNextImage sends on, and I do not mark it as failed, since the user did nothing wrong.

Then I decide whether to resume. If any restored photo has no server URL and no status, either because it was cut off or because its chain never reached it, the chain starts again from index 0. Checking for missing status, not just for a former "0", covers the case where the in-flight photo had been removed in the picker and uploadIndex was -1. In that case no bean is "0", but new photos may still wait. As the chain passes failed photos it sends them again, because uploadNextImage accepts status "1". That is the same thing a tap on a failed photo does today, so I accept it rather than add a separate mode.

I resume at the end of initView, right after setAdapter, and not in the empty initData. uploadNextImage needs the adapter for notifyItemChanged, and initView is where I know the adapter exists. I am not sure in what order the base class calls initData. At the same point I call updateTitle, so the "(n)" count comes back. The base class probably sets the toolbar up before initView, since getToolBarConfig is consulted for it, but that still has to be checked. On a fresh start nothing new runs here, so the title and behaviour for the ReleaseRent path stay as they are. A saved grid wins over the intent extra, because after recreation it reflects what the user did rather than what the screen was opened with.

For the stale-instance problem, HttpSucceed and HttpFail return at once when isFinishing() or isDestroyed() is true. I put that test in a small helper so both callbacks read the same way. After a configuration change the old instance is destroyed, so its late reply no longer moves its uploadIndex or starts the next photo. After Done the chain stops instead of uploading photos that returnResult has already left out. The guard sits inside the requestId == 0 branch, so other request ids are still ignored as before.

One more point about shared objects. On a configuration change the Bundle is probably kept in memory, so the restored beans may be the very objects the old instance still refers to. That is harmless here. By the time the new initView runs, the old instance is destroyed and its callbacks return early, so nothing else writes to those beans. After process death they are fresh copies and the same logic applies.

With the new lines, the example grid is saved as [A, B, C]. B comes back with no status. Both B and C lack a server URL and a status, so the chain starts at 0: A is skipped because it has a URL, B is sent, then C. The title reads the add-photos text with "(3)". If B's reply reaches the old instance, it is dropped. Done later returns A, B and C. The one cost is that B may reach the server twice when its first request had actually succeeded. That seems better than losing it.

The picker case gets better without any change to onActivityResult. When the selector returns into a restored instance, the paths are matched against the restored beans by fileUrl. Photos already uploaded keep their server URLs and are not sent again, and only truly new paths are inserted before the placeholder.

Nothing a caller sees changes. The result is still a serializable list of beans with a server URL under "list" with code 666, and ReleaseRent still starts the screen with no extras. The new Bundle keys are private to this screen's instance state. Nothing on the server side or in stored data depends on them.

A test should recreate the activity with a grid holding an uploaded photo, an in-flight photo and a new photo. It should check that the grid comes back with one placeholder at the end, that the former in-flight photo is sent again, and that the uploaded photo is not. It should also check that hasChanges still triggers the exit dialog, that the title count is restored, and that a reply delivered to a finished instance neither changes a status nor sends a further request.

@@ -6,6 +6,10 @@
  * into the list and starts uploadNextImage. That method and the HttpSucceed/HttpFail callbacks
  * form one chain driven by the shared uploadIndex, with one request in flight at a time. A photo's
  * status goes from empty to "0" while its upload runs, then to "2" on success or "1" on failure.
+ * The grid and the exit-confirmation flag are saved with the instance state, so a rotation or a
+ * restart after process death keeps the photos and their server URLs. An upload cut off by the
+ * restart is treated as never sent and the chain resumes at the end of initView, while replies
+ * that reach an instance which is finishing or destroyed are ignored.
  */
 package com.obtalor.oneroof.ui_app.rental_release;
 
@@ -74,6 +78,9 @@
      */
     private boolean hasChanges = false;
 
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_release_images;
@@ -90,11 +97,31 @@
     @Override
     protected final void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.rv_images);
-        // ReleaseRent starts this screen with no extras, so the null branch gives an empty list. A
-        // list that is passed in becomes the grid's backing list.
-        images = (List<ReleaseImagesBean>) getIntent().getSerializableExtra("list");
-        if (images == null) {
-            images = new ArrayList<>();
+        // A saved grid wins over the intent: after a rotation or a restart it holds the photos the
+        // user had picked, without the placeholder, which is appended below as on a fresh start.
+        List<ReleaseImagesBean> saved = savedInstanceState == null ? null
+                : (List<ReleaseImagesBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        boolean resumeUploads = false;
+        if (saved != null) {
+            images = saved;
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            for (ReleaseImagesBean b : images) {
+                // A request that was in flight answers the old instance, which drops the reply,
+                // so the photo goes back to never sent and the resumed chain sends it again.
+                if (!TextUtils.isEmpty(b.getStatus()) && b.getStatus().equals("0")) {
+                    b.setStatus(null);
+                }
+                if (TextUtils.isEmpty(b.getHttpUrl()) && TextUtils.isEmpty(b.getStatus())) {
+                    resumeUploads = true;
+                }
+            }
+        } else {
+            // ReleaseRent starts this screen with no extras, so the null branch gives an empty
+            // list. A list that is passed in becomes the grid's backing list.
+            images = (List<ReleaseImagesBean>) getIntent().getSerializableExtra("list");
+            if (images == null) {
+                images = new ArrayList<>();
+            }
         }
         recyclerView.setGridLayout(3);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -106,6 +133,16 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        if (saved != null) {
+            // The title count is rebuilt from the restored grid.
+            updateTitle();
+            // A new instance has nothing in flight, so the chain starts from the first photo and,
+            // as after a tap on a failed photo, also sends failed photos again as it passes them.
+            if (resumeUploads) {
+                uploadIndex = 0;
+                uploadNextImage();
+            }
+        }
     }
 
     @Override
@@ -230,6 +267,29 @@
         return false;
     }
 
+    /**
+     * Saves the photos without the placeholder, together with hasChanges. The Base64 text is built
+     * only when a request is sent and never kept on a bean, so the saved list stays small.
+     * uploadIndex is not saved: a restored screen has no request in flight and starts at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ReleaseImagesBean> photos =
+                new ArrayList<>(images.subList(0, images.size() - 1));
+        outState.putSerializable(STATE_IMAGES, photos);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. Replies that arrive then belong to a
+     * screen the user has left or one replaced by a restart, so they neither touch its grid nor
+     * send the next photo.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,6 +454,10 @@
     public void HttpSucceed(int requestId, String json, Headers head,
                             Object tag) {
         if (requestId == 0) {
+            if (hasLeftScreen()) {
+                // The grid this reply belongs to is no longer shown, so the reply is dropped.
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(json);
                 // The server URL is read from the reply's "src" field. The bean at uploadIndex is
@@ -416,6 +480,10 @@
     @Override
     public void HttpFail(int requestId) {
         if (requestId == 0) {
+            if (hasLeftScreen()) {
+                // As in HttpSucceed, a finished or replaced screen neither marks nor uploads.
+                return;
+            }
             try {
                 // Status "1" marks the photo as failed, and that lets a tap on it start a retry.
                 images.get(uploadIndex).setStatus("1");
